VINJob can report a VIN that the vehicle never sent. Any byte that is not a letter or digit is replaced with '0', so padded or damaged replies come back as a successful 17-character result. A complete VIN is also lost when another response follows it, and a token that is not valid hex throws instead of failing the read. Only letters and digits actually received should count. Filler at the start of each response should be ignored, a bad byte inside the VIN should give RESPONSE_ERR, and anything after a complete VIN should change nothing.

The callback given to processReceiveData splits each response on spaces, skips startIndex tokens, and treats the first token that is not "00" as the beginning of the VIN. From there every token is converted with toInt(16). A letter or digit is appended as it is, and anything else is appended as '0'. Both kinds reduce dataLen, and vinResult is set once dataLen reaches zero. The substitution is the root of the main problem, because the length check afterwards cannot tell an invented '0' from a received one.

Take a CAN reply, where startIndex is 3, whose payload is fourteen "41" bytes followed by "00 00 00". Today the three filler bytes become zeros, vinResult is "AAAAAAAAAAAAAA000", and the job reports success. A VIN identifies one vehicle, so a plausible but wrong value is worse than an error. Under the new loop the first "00" after the letters sets malformed, vinResult stays null, and the existing check turns that into RESPONSE_ERR.

The second weakness is in how state carries across responses. dataLen and vinBuffer live outside the callback, which is right if a VIN is spread over several responses, but nothing stops the loop from continuing after the VIN is complete. Suppose the first response delivers 17 characters and a second begins its payload with "41". dataLen is already 0, so the code appends an eighteenth character, decrements to -1 and overwrites vinResult with an 18-character string. The length check then rejects a VIN that had been read correctly. Testing dataLen at the top of the loop makes later responses harmless, and the first complete VIN is kept.

Leading filler needs a wider rule than the literal "00". If a two-token protocol hands over "49 02 01 00 00 00 41", the "01" counts as the start today, so the buffer becomes "0000A" and five places are used for one real character. With the new rule everything before the first letter or digit of a response is ignored, so the buffer holds "A" and dataLen is 16. Whether processReceiveData leaves such a counter byte in the response still has to be checked, but the rule is safe either way, since a byte that is not a letter or digit can never be the first character of a VIN.

I keep start local to the callback for the same reason: each response may bring its own filler. malformed sits beside vinBuffer, because a broken VIN must stay broken for the rest of the read. Clearing the buffer and carrying on would be an alternative, but fragments from different responses could then add up to 17 characters by accident. Simply dropping bad bytes has a similar flaw, since it closes the gap and hides the fact that a position was unreadable.

Tokens that are not hex need care too. A short response with a trailing space splits into a final empty string, and "".toInt(16) throws NumberFormatException from inside the callback. Blank tokens carry no byte, so I skip them, and a short response then ends as RESPONSE_ERR. Other unreadable tokens go through toIntOrNull(16) and are handled like any byte that is not a letter or digit: ignored as filler before the VIN starts, an error inside it. The conversion moves into a small private function that returns null in those cases, which keeps the loop to one decision per token.

I deliberately keep the accepted ranges as they are, including lowercase letters. Narrowing the alphabet or verifying a check digit could reject values that some vehicles really send, and that is a separate decision from not inventing characters.

The signature of onResponse does not change, and RESPONSE_ERR is already an outcome of this job. LinkManagerProxy creates a VINJob as an anonymous object and needs no adjustment to compile. What it will notice is that some reads which used to succeed with zeros in them now arrive as null with success false, while some reads that used to fail because of an extra response now succeed.

Tests should pin down a clean 17-character reply, the reply with fourteen letters and three filler bytes, and a complete VIN followed by a second response. They should also cover a VIN split across responses that each start with filler, and a short response with a trailing space. A genuine "30" byte inside the VIN belongs there as well, so that a real '0' is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads the VIN. It sends a service 01 request and drops the reply, then sends 09 02. The hex
- * bytes of the first reply item become a 17-character string. onResponse receives that string, or
- * null with success false on any failure.
+ * bytes of the first reply item become a 17-character string. Only letters and digits that were
+ * really received are used: filler at the start of a response is ignored, and a bad byte inside
+ * the VIN fails the read. onResponse receives that string, or null with success false on any
+ * failure.
  */
 package com.belrelix.welderen.basic.elm327job
 
@@ -22,34 +24,37 @@
         // over if the callback runs more than once.
         var dataLen = 17
         val vinBuffer = StringBuffer()
+        // Set when a byte inside the VIN is not a letter or digit. It also holds for all responses.
+        var malformed = false
         val data = getFirstItemValue(read())
         if (data != null) {
             // These tokens are skipped at the start of each response: three on CAN protocols and
             // two on others.
             var startIndex = if (ObdProtocol.isCanProtocol()) 3 else 2
             ELMLog.log("VINJob data = $data startIndex = $startIndex")
-            // The response is a list of hex bytes; leading "00" bytes are skipped
+            // The response is a list of hex bytes; everything before its first letter or digit is
+            // filler and is skipped
             processReceiveData(data, true) { response ->
                 val list = response!!.split(" ")
                 var start = false
                 for (i in startIndex..<list.size) {
-                    if (!start && list[i] != "00") {
-                        start = true
+                    // Once the VIN is complete or broken, further bytes and responses are ignored.
+                    if (dataLen <= 0 || malformed) {
+                        break
                     }
-                    if (start) {
-                        var asciiCode = list[i].trim().toInt(16)
-                        //字母或数字
-                        if (asciiCode in 48..57 || asciiCode in 65..90 || asciiCode in 97..122) {
-                            vinBuffer.append(asciiCode.toChar())
-                        } else {
-                            // A byte that is not a letter or digit becomes '0', so it still counts
-                            // toward the 17.
-                            vinBuffer.append('0')
-                        }
-                        if (--dataLen <= 0) {
-                            vinResult = vinBuffer.toString()
-                            break
-                        }
+                    if (list[i].isBlank()) {
+                        continue
+                    }
+                    val vinChar = toVinChar(list[i])
+                    if (vinChar == null) {
+                        // Filler before the first character, an error after it.
+                        malformed = start
+                        continue
+                    }
+                    start = true
+                    vinBuffer.append(vinChar)
+                    if (--dataLen <= 0) {
+                        vinResult = vinBuffer.toString()
                     }
                 }
             }
@@ -60,8 +65,8 @@
             }
         }
 
-        // A reply with fewer than 17 usable bytes, or no data while succ is still set, is reported
-        // as RESPONSE_ERR.
+        // A reply with fewer than 17 usable bytes, a bad byte inside the VIN, or no data while succ
+        // is still set, is reported as RESPONSE_ERR.
         if (succ && (vinResult == null || vinResult!!.length != 17)) {
             succ = false
             errorCode = "RESPONSE_ERR"
@@ -71,5 +76,17 @@
         onResponse(vinResult, succ, errorCode)
     }
 
+    /**
+     * Converts one hex byte to its character, or returns null if it is not a letter or digit.
+     */
+    private fun toVinChar(hexByte: String): Char? {
+        val asciiCode = hexByte.trim().toIntOrNull(16) ?: return null
+        //字母或数字
+        if (asciiCode in 48..57 || asciiCode in 65..90 || asciiCode in 97..122) {
+            return asciiCode.toChar()
+        }
+        return null
+    }
+
     abstract fun onResponse(data: String?, success: Boolean, errorCode: String? = null)
 }
